Applying a new UI theme while the directions summary already lists a route's steps leaves those rows in the old colours and fonts until the route is populated again. Listed steps should take the new theme as soon as it is applied, and the user should keep their place in the list. A newly populated route should still open at its first step.

The observer for `isApplyLLUIThemeToNavigationDirectionsSummaryFragmentInProgress` has an empty body: it dispatches the finish action and touches nothing. The comment above it explains why: rows take the theme as they are made, when the summary is populated. That holds only if the theme always arrives before the steps. The theme goes into `RouteSummaryAdapter` through its constructor, so an adapter that is already attached keeps the theme it was built with, while the store is told that the new one has been applied.

The cure is to build the adapter again when a theme is applied and the list already has one. A setter on `RouteSummaryAdapter` would be an alternative, but that class would then have to rebind every visible and recycled row, and the populate branch already shows that a fresh adapter does the job. I move that construction into a helper, `listSteps`, used by both branches, so that the two cannot drift apart. If the list has no adapter yet, the theme branch still does nothing, because the later populate reads `llState.llUITheme` itself. This relies on the state holding the new theme by the time the flag is raised, which is probably so but should be checked in the reducer.

Swapping the adapter has a side effect: `LinearLayoutManager` loses its children and starts again from position 0. For a theme change that would be an unwelcome jump, so I save the layout manager's state before the swap and restore it afterwards. The restored state is only consumed at the next layout, and a summary that is `GONE` gets no layout. If a new route were populated in that interval, it would open at the old route's position. The populate branch therefore calls `scrollToPosition(0)`, which overrides any anchor still waiting. In the ordinary case this changes nothing, since a fresh adapter already starts at the top.

Take a route of 12 steps, scrolled so that the step at index 5 is the top row, when a second theme is applied. Under the present lines the adapter is untouched: index 5 stays on top, but all rows keep the first theme. Under the new lines the 12 steps are listed again with the second theme, and index 5 is still the top row. If the summary is then hidden, another theme is applied, and a route of 8 steps is populated before the summary is shown, that route opens at index 0 rather than 5.

The rebuilt list reads `navSegmentsByNavAccessibilityType` for the current `navAccessibilityType`, just as populating does, so it follows the state and not a remembered copy. If the state has no steps for that type, `orEmpty()` gives an empty list and the saved position has no effect. Tests should pin down three things: applying a theme before any populate leaves the adapter null and still dispatches the finish action; applying one afterwards replaces the adapter and keeps the first visible position; and populating after a theme change made while hidden starts at the first step.

@@ -30,8 +30,15 @@
         }
 
     override fun initUIObservers() {
-        // The rows take the theme as they are made, when the summary is populated.
-        onStart(llState.isApplyLLUIThemeToNavigationDirectionsSummaryFragmentInProgress, LLAction.ApplyLLUIThemeToNavigationDirectionsSummaryFragmentFinish) {}
+        // The rows take the theme as they are made, so steps already listed are made again, at the same scroll position.
+        onStart(llState.isApplyLLUIThemeToNavigationDirectionsSummaryFragmentInProgress, LLAction.ApplyLLUIThemeToNavigationDirectionsSummaryFragmentFinish) {
+            val stepList = requireView() as RecyclerView
+            if (stepList.adapter != null) {
+                val scrollState = stepList.layoutManager?.onSaveInstanceState()
+                listSteps(stepList)
+                stepList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
         onStart(llState.isShowNavigationDirectionsSummaryInProgress, LLAction.ShowNavigationDirectionsSummaryFinish) {
             requireView().visibility = View.VISIBLE
         }
@@ -39,9 +46,17 @@
             requireView().visibility = View.GONE
         }
         onStart(llState.isPopulateNavigationDirectionsSummaryInProgress, LLAction.PopulateNavigationDirectionsSummaryFinish) {
-            (requireView() as RecyclerView).adapter = RouteSummaryAdapter(llState.llUITheme!!, this).apply {
-                updateDataItems(llState.navSegmentsByNavAccessibilityType[llState.navAccessibilityType].orEmpty())
-            }
+            val stepList = requireView() as RecyclerView
+            listSteps(stepList)
+            // A scroll position kept for a new theme may still await layout; it is not for this route.
+            stepList.scrollToPosition(0)
+        }
+    }
+
+    // Lists the steps for the chosen accessibility type, in rows of the current theme.
+    private fun listSteps(stepList: RecyclerView) {
+        stepList.adapter = RouteSummaryAdapter(llState.llUITheme!!, this).apply {
+            updateDataItems(llState.navSegmentsByNavAccessibilityType[llState.navAccessibilityType].orEmpty())
         }
     }
 
